URL validation sends whatever the user typed or pasted to the server exactly as it stands. People often paste a whole share message, such as a group name followed by a link, or a link with stray spaces around it, and the server is then asked to validate the message instead of the link. When a link arrives with other text, validate the first http or https link in it, without the sentence punctuation that follows. Drop spaces around a bare address. An address entered cleanly must still be sent unchanged, as must text containing spaces but no link.

Today validateUrl does nothing with its url argument except wrap it in a ValidateUrlReq and pass it to the service built for the account. The parameter is called url, but its type is String, so nothing in this method ensures that it holds only a URL. If the caller passes text from an input field, which is probably the case, a pasted share message goes to the server whole. The server then has to judge a sentence, although a perfectly good link stands inside it.

I want the method to pick the link out before it builds the request. The repository is a reasonable place for this, because every caller of validateUrl benefits and the signature stays as it is. The constructor also keeps its two parameters, so the Dagger component that builds this class with a service factory and the conversation DAO needs no change. Doing the same work in a screen would cover only that screen. I leave posting alone, since it receives a ready-made PostingAgitReq rather than raw text.

The main risk is altering addresses that already work, so the whitespace test comes first. After trimming, text without any whitespace inside is returned as it is, whether or not it has a scheme and whatever character it ends with. I deliberately do not add a missing https prefix, because I do not know how the server treats such input, and today it receives it untouched. Only text that still contains whitespace after trimming is searched for a link. If the search finds none, the original argument is returned, so the server gives its verdict on the same text as now.

Two inputs show the difference. Let L stand for a complete https link that ends in a digit. For the input "Our board (L)." the present code sends all of that text, including the words, the brackets and the full stop. The new code finds L followed by ")." and strips both characters, so the request holds just L. For the input L with a space on either side, the present code sends the spaces too, while the new code sends L alone. For plain L, both send L.

Punctuation at the end needs some care. Full stops, commas and similar marks after a link in a sentence almost always belong to the sentence, so they are removed there. A closing bracket is ambiguous, because some paths contain a bracket pair. I therefore strip it only when the link has no opening bracket of its own. The pattern itself stops at whitespace, quotes and angle brackets. It names the Unicode separator class next to \s, because \s alone may not cover a no-break or ideographic space on every regex engine, and the text after such a space would otherwise be swallowed into the link.

Some limits remain, and I accept them. When a message holds several links, the first one wins. Words written directly against the link, with no space between, stay part of it, since non-ASCII letters can legitimately occur in a path. Input made only of spaces now reaches the server as an empty string. One thing still has to be checked elsewhere: if a caller stores its own input after a successful validation, it would keep the whole message rather than the link that was validated.

The file's opening comment says that validation goes straight to the service, so it has to mention this step. A test with a fake service should capture the ValidateUrlReq and pin down these cases: a clean address, including one that ends in a full stop, is unchanged; surrounding spaces are dropped; a link in a sentence loses its trailing punctuation; a link with its own bracket pair keeps it; the first of two links is chosen; and a sentence without a link is sent as given.

@@ -1,6 +1,7 @@
 /*
  * Handles Agit-related requests for one account's conversation. URL validation and posting go
- * straight to an AgitService built for that account. Saving or deleting Agit info sends a
+ * straight to an AgitService built for that account, except that validation first picks the link
+ * out of any text pasted around it. Saving or deleting Agit info sends a
  * conversation preference update and stores the conversation the server returns in the local DAO.
  * Syncing writes the given list to the local row without any network call.
  */
@@ -19,13 +20,26 @@
 import com.jalroro.kakaowork.data.source.remote.service.AgitService
 import com.jalroro.kakaowork.domain.repository.AgitRepository
 
+/**
+ * An http or https link inside longer text. It ends at whitespace, a quote or an angle bracket.
+ * The separator class is named as well because \s may cover ASCII whitespace only.
+ */
+private val LINK_PATTERN = Regex("""https?://[^\s\p{Z}<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Marks that belong to the surrounding sentence when they directly follow a link. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
 internal class AgitRepositoryImpl(
     private val agitServiceFactory: ServiceFactory<AgitService>,
     private val conversationDao: ConversationDao
 ) : AgitRepository {
 
+    /**
+     * Accepts a bare address as well as a pasted message that contains a link. Only the link is
+     * sent for validation in the second case.
+     */
     override suspend fun validateUrl(id: AccountId, url: String): ValidateUrlResp {
-        return agitServiceFactory.create(id).validateUrl(ValidateUrlReq(url))
+        return agitServiceFactory.create(id).validateUrl(ValidateUrlReq(pickLink(url)))
     }
 
     override suspend fun posting(id: AccountId, req: PostingAgitReq): PostingAgitResp {
@@ -60,4 +74,18 @@
         val entity = ConversationEntity.from(id, convo)
         conversationDao.upsert(entity = entity, userConvoSecret = convo.userSecret)
     }
+
+    /**
+     * Returns the first link in the text. Text without inner whitespace is taken as the address
+     * itself and only trimmed; text with inner whitespace but no link is returned unchanged.
+     */
+    private fun pickLink(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+
+        val link = LINK_PATTERN.find(trimmed)?.value ?: return text
+        // A closing bracket is part of the link only if the link also opens one.
+        val opensBracket = '(' in link
+        return link.trimEnd { it in TRAILING_PUNCTUATION || (it == ')' && !opensBracket) }
+    }
 }
